The collection watchface loader always hands over every watchface of the collection. Screens that only want a short preview of a collection, such as a strip showing its first few faces, have to take the whole sorted list and cut it themselves. Each of them repeats the same trimming and risks cutting the shared list in place. The loader should let a caller cap how many watchfaces it delivers. The kept faces should be the first ones in the current sort order. The default must stay unlimited, so existing screens and tests behave exactly as they do now.

Today `loadCollectionWatchfaces` reads the collection's items. When `showAll` is false it drops faces that are not on sale: iOS faces, pre-live faces outside pre-live or admin builds, private faces, faces with no status, and faces whose minimum client version is above `App.deviceMode`. It returns whatever list is left. Delivery then goes through `sortAndDeliver`, which sorts that list with an `ItemComparator` built from the shared `SortOrder` and passes the whole list to `super.deliverResult`. Nothing in that path can bound how many faces reach the consumer, so a caller that wants only a preview has to trim the result after delivery.

Trimming belongs in the loader because the loader is the one place where sorting happens. A cap is only meaningful relative to an order. "The first four faces" means the first four under the current sort, and only `sortAndDeliver` knows that order at the moment of delivery. If callers trim, each one has to assume the list arrives already sorted. It also has to avoid touching the list in place. That matters because when `showAll` is true the list is exactly `collection.getItems()`, the collection's own backing list.

I considered trimming inside `loadCollectionWatchfaces`, next to the on-sale filtering. That is the wrong point. The load result is not yet sorted, so cutting it there would keep an arbitrary subset. It would also tie the cap to a background reload, even though the cap is purely a presentation concern. Applying the cap after `Collections.sort` in `sortAndDeliver` keeps the background work unchanged. It also means a later change of sort order re-trims correctly, because `setSortOrder` forces a load that ends in `sortAndDeliver` again.

The delivered list must be a copy. `result.subList(0, limit)` alone would be a view over the collection's list. Any later structural change to the collection's list would break the view, and a consumer that modifies it would write through to the collection. Wrapping it in a new `ArrayList` costs a copy of at most `limit` references and leaves the loaded list whole. `ArrayList` is already imported.

For the public surface I add a `NO_LIMIT` constant with the value 0, a `limit` field defaulting to it, a synchronized `setLimit`, and a synchronized `getLimit`. The field sits next to `showAll` and is guarded like `collection`, through the instance lock. `setLimit` mirrors `setCollection`. It compares the old and new value, stores the new one, and calls `forceLoad()` only when the value changed and `isStarted()` is true. A changed cap only takes effect at the next delivery, and forcing a load is how this class already refreshes after a setting changes. Any value below one is normalised to `NO_LIMIT` with `Math.max`. This way "no limit" has a single stored representation, and a caller passing 0 or -1 twice does not trigger a pointless reload.

In `sortAndDeliver` the condition is `limit > NO_LIMIT && result.size() > limit`. When the list already fits, it is delivered as-is with no copy, exactly as today. A null result skips both sorting and trimming and still reaches `super.deliverResult(null)`, which keeps the "no collection or failed load" signal intact. The local variable holding the delivered list is typed `List<? extends com.ralvevan.facerrel.lib.model.Watchface2>`, matching the parameter, so the copy assigns cleanly.

Take a collection with twelve faces that survive filtering. Under the present lines all twelve are delivered in sort order. Under the new lines with the default `NO_LIMIT` the result is the same twelve. After `setLimit(4)` the first four of those twelve, in sort order, are delivered as a fresh list, and the collection's own list still holds twelve. With `setLimit(20)` on the same collection, all twelve are delivered and no copy is made. With `setLimit(-3)` the stored limit is 0 and everything is delivered.

Callers keep their behaviour. The grid fragment creates the loader through `create` and calls `setCollection(collection, forceReload)`, and the loader test does the same with `false`. Neither calls `setLimit`, so the limit stays `NO_LIMIT` and their results are unchanged. `deliverResult` still just forwards to `sortAndDeliver`. `loaderId`, `setCollection`, and the sort-order methods are untouched.

Three comments need to say the right thing afterwards. The class Javadoc gets a sentence saying the delivered list can be capped to the leading faces in sort order. The comment above `sortAndDeliver` now mentions trimming. The new members get their own short docs. The log line in `loadCollectionWatchfaces` counts loaded results, not delivered ones, and that count is still accurate, so it stays as it is.

A test should pin down four things. With the default, every on-sale face is delivered, as the existing loader test expects. With `setLimit(2)` over a collection holding three visible faces, exactly two are delivered, and they are the first two under the active sort order. After that delivery, `collection.getItems()` still has its full size. A value of zero or below behaves like no limit.

@@ -23,12 +23,17 @@
  * A {@link TagFilteredLoader} implementation for querying Parse for {@link Watchface2}s related
  * to a single group of {@link Watchface2} records based around a common {@link ParseCollection}.
  * This is meant to provide a return of the included Watchfaces in the environment of a Collection.
+ * The delivered list can optionally be capped to the first Watchfaces in the current sort order,
+ * for example to show a short preview of a Collection.
  */
 public class CollectionWatchfaceLoader extends TagFilteredLoader implements SortOrdered {
 
     // Static final ID used for this Loader.
     public static final int loaderId = ThreadSafeIdCounter.nextId();
 
+    // Limit value meaning every Watchface of the Collection is delivered.
+    public static final int NO_LIMIT = 0;
+
     // Static ItemComparator provider instance for the SortOrdered interface.
     private static SortOrder sortProvider = null;
 
@@ -37,6 +42,9 @@
 
     // When false, the Watchfaces are fetched and filtered before delivery.
     private boolean showAll = true;
+
+    // Maximum number of Watchfaces delivered after sorting; NO_LIMIT delivers them all.
+    private int limit = NO_LIMIT;
 
     /**
      * Factory method for new {@link CollectionWatchfaceLoader} instances.
@@ -104,6 +112,30 @@
 
     protected synchronized ParseCollection getCollection() {
         return this.collection;
+    }
+
+    /**
+     * Sets the maximum number of Watchfaces delivered by this Loader. The limit is applied after
+     * sorting, so the first Watchfaces in the current sort order are kept.
+     *
+     * @param limit The maximum number of Watchfaces to deliver, or {@link #NO_LIMIT} (or any
+     *              value below one) to deliver all of them.
+     */
+    public synchronized void setLimit(final int limit) {
+        // Every value below one is stored as NO_LIMIT, so "unlimited" has a single form.
+        final int normalized = Math.max(limit, NO_LIMIT);
+        boolean changed = this.limit != normalized;
+        this.limit = normalized;
+        if (changed && isStarted()) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * @return The maximum number of Watchfaces delivered, or {@link #NO_LIMIT} if unlimited.
+     */
+    public synchronized int getLimit() {
+        return this.limit;
     }
 
     /**
@@ -204,13 +236,21 @@
     }
 
     /*
-     * Sorts the loaded Watchfaces by the current sort order and delivers them.
+     * Sorts the loaded Watchfaces by the current sort order, trims them to the current limit
+     * and delivers them.
      */
     public void sortAndDeliver(List<? extends com.ralvevan.facerrel.lib.model.Watchface2> result) {
+        List<? extends com.ralvevan.facerrel.lib.model.Watchface2> delivered = result;
         if (result != null) {
             SortOrder sortOrder = getSortOrder();
             Collections.sort(result, new ItemComparator(sortOrder));
-        }
-        super.deliverResult(result);
+
+            // Copy the leading part so the loaded list itself is left whole.
+            final int limit = getLimit();
+            if (limit > NO_LIMIT && result.size() > limit) {
+                delivered = new ArrayList<>(result.subList(0, limit));
+            }
+        }
+        super.deliverResult(delivered);
     }
 }
